When a nonce request is built and the profile's field group requires the hardware signature, the signature placeholder is filled with whatever signature the caller passes, even an empty or null one. The regular request path substitutes a default value in that case. Nonce requests should get the same default, so a device without a hardware signature does not send a blank or broken signature field.

Two methods fill a hardware-signature placeholder in a request block. In buildParams, the placeholder under StringTable.get(4513) gets the signature when one exists. When UtilitiesSDK.isEmpty(hardwareSignature) holds, it gets the fallback StringTable.get(4514). In buildNonceParams, the placeholder under StringTable.get(4534) is filled only when profileModel.getFieldGroup().isRequired(), and then it receives hardwareSignature as is. There is no emptiness check and no fallback. So a device with no signature sends an empty field in a nonce request. If the caller passes null, StringUtils.replaceInFields gets null as the replacement, which probably either fails or leaves a meaningless value in the field. The nonce step comes right before the activation request, so it needs the same treatment as the regular step.

Take a call with hardwareSignature set to "". Today buildParams puts StringTable.get(4514) into its placeholder. buildNonceParams, with the field group required, puts "" into its own. With null the regular path gives the same fallback and the nonce path passes null along. After the fix both paths put StringTable.get(4514) in their placeholder for "" and for null. A real signature such as "A1B2" still goes through unchanged on both paths.

I don't want to copy the if/else from buildParams into buildNonceParams, because the two copies could drift apart again. I'll move the choice into one private helper, replaceSignature. It takes the request block, the placeholder key and the signature. buildParams calls it with StringTable.get(4513) and buildNonceParams with StringTable.get(4534). The helper is private, so nothing outside this class changes shape. buildParams keeps its behaviour exactly. It still replaces the placeholder after the branch-specific fields on every path, and its existing comment stays true. The "Optional" comment in buildNonceParams is too terse once the call also applies a default, so I'll reword it to say the field is filled only when the field group requires it and that a missing signature gets the same default as in buildParams.

The isRequired() condition in buildNonceParams stays as it is. When the field group does not require the signature, the nonce placeholder is left untouched, exactly as now. Only the value written when it is required changes. Nonce generation and storage, the serial replacement and the order of replacements stay as they are. I'm not touching the string table entries. The fallback is the same table entry buildParams already uses, referenced the same way.

A test should build nonce params with a required field group and an empty signature, then again with a null one. In both cases the placeholder should end up holding the same value the regular path writes. A third case with a non-empty signature should show it is inserted unchanged. A last case with the field group not required should show the placeholder is not replaced at all. The existing buildParams tests should keep passing without changes.

@@ -64,16 +64,22 @@
 		}
 
 		// The signature placeholder is replaced on every path, after the branch-specific fields.
+		replaceSignature(requestParams, StringTable.get(4513), hardwareSignature);
+
+		return requestParams;
+	}
+
+	/**
+	 * Replaces the given signature placeholder with the hardware signature, or with the default
+	 * signature value when no hardware signature is available.
+	 */
+	private static void replaceSignature(RequestParams requestParams, String signatureKey,
+			String hardwareSignature) {
 		if (UtilitiesSDK.isEmpty(hardwareSignature)) {
-			StringUtils.replaceInFields(requestParams, StringTable.get(4513),
-					StringTable.get(4514));
+			StringUtils.replaceInFields(requestParams, signatureKey, StringTable.get(4514));
 		} else {
-			StringUtils
-					.replaceInFields(requestParams, StringTable.get(4513),
-							hardwareSignature);
-		}
-
-		return requestParams;
+			StringUtils.replaceInFields(requestParams, signatureKey, hardwareSignature);
+		}
 	}
 
 	/**
@@ -305,9 +311,10 @@
 			StringUtils.replaceInFields(nonceParams, nonceKey, nonce);
 		}
 
-		// Optional
+		// Filled only when the field group requires it. A missing hardware signature gets the
+		// same default value as in buildParams.
 		if (profileModel.getFieldGroup().isRequired()) {
-			StringUtils.replaceInFields(nonceParams, StringTable.get(4534), hardwareSignature);
+			replaceSignature(nonceParams, StringTable.get(4534), hardwareSignature);
 		}
 
 		return nonceParams;
